Widget's key and command protocol is spelled in bare numbers. Type 0 means a press and 1 a release, but that is written only in one comment. Command 0 is what buttons and menus send for their main action. An id of -1 means "no id". Every subclass and screen has to remember these values and repeat them as literals, and the short key type even forces a cast at each call. Please give these values proper names and documentation on Widget. Existing code must keep working unchanged, and the numeric values must stay exactly the same.

Widget defines the small protocol every control in this toolkit speaks. `handleKey(short type, int keyCode, int gameAction)` receives key input. Its only description of `type` is a one-line comment saying that 0 is a press and 1 a release. `fire(int command, int keyCode, int gameAction)` wraps a command in an `Event` and gives it to the callback, or to the handler when there is no callback. Button and Menu both call `fire(0, keyCode, gameAction)`, so 0 is the command for a widget's main action, though nothing says so. The id field starts at `-1`, which quietly means "this widget has no id".

The trouble is the idiom, not the behaviour. Every one of these meanings lives in a literal that each caller has to know.

A subclass overriding `handleKey` has to write `type == 0` or `type == 1` and trust the comment. Because the parameter is a `short`, anyone dispatching keys probably writes `handleKey((short) 0, ...)`. Java does not narrow an int literal to short in a method argument, so the cast is required. Button and Menu each hard-code the 0 command. The `-1` default of `id` is visible only in the field initialiser.

On a Java ME target there are no enums. The usual clear idiom here is a set of `public static final` constants on the class that owns the protocol, and that owner is Widget. Widget declares `handleKey`, `fire` and the id, so it is the natural home for the names. I considered putting the command constant on `Event`, since it carries the command. But `fire` is where the command originates and is documented, and Event is outside this change.

I also considered widening the `type` parameter to `int` to drop the cast. Menu overrides `handleKey(short, int, int)`, and so probably does anything that dispatches keys. Changing the signature would silently turn those overrides into overloads, or break their compilation. Keeping `short` and typing the constants as `short` gives callers a name that needs no cast, and changes nothing about the signature.

So I add four constants at the top of the class. `KEY_PRESSED` is `0` and `KEY_RELEASED` is `1`, both of type `short`. `COMMAND_DEFAULT` is `0`, an int matching the `command` parameter of `fire`. `NO_ID` is `-1`. Each gets a short javadoc saying where it is used. The `id` field is then initialised from `NO_ID` rather than from the literal.

The comments that carried this meaning are turned into proper javadoc that points at the names. The `handleKey` comment becomes a javadoc with `@param` entries naming `KEY_PRESSED` and `KEY_RELEASED` and an `@return`. It also says that the base widget uses no keys, which is true because it simply returns `false`. The `fire` comment keeps its first sentence and gains `@param` entries, with `command` documented as taking `COMMAND_DEFAULT` for the main action. `setId` and `getId` gain javadoc stating that `NO_ID` is the value before any id is set. The class comment gains a sentence saying the protocol's values are named on the class.

All four are compile-time constants with the same values as today's literals, so behaviour cannot change.

Take a fresh widget. Today `getId()` returns `-1` from the initialiser. Afterwards it returns `NO_ID`, which is `-1`. Form probably matches ids with `widget.getId() == id`, and the screen compares against values like `302`, so those comparisons see the same numbers.

Take a Menu that receives a press and fires. Today that is `handleKey((short) 0, k, g)` followed by `fire(0, k, g)`, which produces an `Event` with command `0`. If a caller instead writes `handleKey(Widget.KEY_PRESSED, k, g)` and `fire(Widget.COMMAND_DEFAULT, k, g)`, the arguments are the identical values `0` and `0`, and the Event is the same.

Because these are compile-time constants, they are inlined into callers and usable as `case` labels in a `switch` on `type`. That is also why the values must never change: code compiled against them keeps the old numbers. Nothing here is stored or sent anywhere, so no saved data depends on the names.

Existing callers need no change. Button's `fire(0, ...)`, Menu's override and the screen's id checks all still compile and behave as before. Moving them onto the names is a natural follow-up, but it belongs in those classes.

`COMMAND_DEFAULT` and `KEY_PRESSED` share the value `0` but describe different parameters, so I keep them separate rather than reusing one. A single shared constant would be exactly the kind of confusion this change removes. I keep the explicit `= null` initialisers and the `focus` comment as they are, since they are not part of the numeric protocol.

A test should pin down the values: `KEY_PRESSED == 0`, `KEY_RELEASED == 1`, `COMMAND_DEFAULT == 0` and `NO_ID == -1`. It should also check that `new Widget(null).getId()` equals `NO_ID`. A further case should set a callback and fire with `COMMAND_DEFAULT`, then confirm the listener receives an event whose command is `0`.

@@ -7,13 +7,33 @@
 
 /**
  * A widget: an id, bounds, a value, and the listeners its events go to.
+ * The values of its key and command protocol are named by the constants below,
+ * so subclasses and screens need not repeat bare numbers.
  */
 public class Widget {
+    /**
+     * Key event type passed to {@link #handleKey(short, int, int)}: the key went down.
+     */
+    public static final short KEY_PRESSED = 0;
+
+    /**
+     * Key event type passed to {@link #handleKey(short, int, int)}: the key came up.
+     */
+    public static final short KEY_RELEASED = 1;
+
+    /**
+     * The command a widget fires for its main action, such as a button being pushed.
+     */
+    public static final int COMMAND_DEFAULT = 0;
+
+    /** The id of a widget that has not been given one with {@link #setId(int)}. */
+    public static final int NO_ID = -1;
+
     protected Painter painter;
     protected Widget parent = null;
     /** The child that gets the keys: a form's focused widget, a menu's selected item. */
     protected Widget focus = null;
-    private int id = -1;
+    private int id = NO_ID;
     private Rect bounds = new Rect(0, 0, 0, 0);
     private Object value = null;
     private Listener callback = null;
@@ -24,10 +44,17 @@
         this.painter = painter;
     }
 
+    /**
+     * Sets the id a screen or form uses to find this widget.
+     * Passing {@link #NO_ID} leaves the widget without an id.
+     */
     public final void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * @return the id given with {@link #setId(int)}, or {@link #NO_ID} if none was given
+     */
     public final int getId() {
         return id;
     }
@@ -80,7 +107,14 @@
     }
 
     /**
-     * Key input: type 0 is a press, 1 a release. Returns true if the key was used.
+     * Handles key input. The base widget uses no keys; widgets that take input
+     * override this.
+     *
+     * @param type {@link #KEY_PRESSED} when the key went down, {@link #KEY_RELEASED}
+     *        when it came up
+     * @param keyCode the device key code
+     * @param gameAction the game action the key maps to
+     * @return true if the key was used
      */
     public boolean handleKey(short type, int keyCode, int gameAction) {
         return false;
@@ -97,7 +131,13 @@
         p.paintItem(g, clip, this);
     }
 
-    /** Sends a command to the callback, or to the handler when there is no callback. */
+    /**
+     * Sends a command to the callback, or to the handler when there is no callback.
+     *
+     * @param command what happened; {@link #COMMAND_DEFAULT} for the widget's main action
+     * @param keyCode the key that caused it
+     * @param gameAction the game action of that key
+     */
     final void fire(int command, int keyCode, int gameAction) {
         Listener listener = callback != null ? callback : handler;
         if (listener != null) {
